When a server response holds several DESFire credential systems, every mapped system ends up with the GMAK key and credentials of the first one, so the data sent for the others is lost. Each system should carry its own key and credentials. A system that comes without a key or a credential list should still get the first system's, while an explicitly empty list should stay empty. Saving should also work when the first system has no credentials but a later one does. The row format must not change, and its two JSON columns should each follow one shared set of read and write rules.

The server path in `fromDtoToEntity` reads `systems[0].gmakKey` and `systems[0].credentials` once, before it maps the list. Inside the `map` block only `id` and `cardDataModel` come from the current element, while the key and the credentials come from those two outer values. The comment there says so openly: systems with ids 5 and 7 both carry system 5's credentials.

That is wrong whenever the response really has more than one system with different contents. Suppose system 5 has a GMAK key with number 1 and credential A, and system 7 has a key with number 2 and credential B. Today the entity gets system 7 with key number 1 and credential A. Key number 2 and credential B never reach the entity, and nothing signals that they were dropped.

The cause is only where the values are read, so the core of the fix is to read them from the element being mapped. With that, system 5 keeps key 1 and A, and system 7 gets key 2 and B. A response with a single system gives the same entity as before, because the first system and the current system are then the same object.

I do not want to drop the first system's values completely. Both `gmakKey` and `credentials` are nullable in the response, and the present code lets a later system without them work by borrowing from the first. Some responses probably rely on that, for example by sending the shared data only once. So I keep the first system's key and list as defaults and use them only when the element's own value is null.

Null and empty need different treatment here. A null list says nothing about the system's credentials, so borrowing is reasonable. An empty list says that the system has none, and filling it from the first system would repeat the same mistake in a smaller form. This is a visible difference: a later system with an empty list receives the first system's credentials today, and from now on it receives an empty array. The elvis operator on `system.credentials` gives exactly this distinction.

The failure cases on the server path should not move. A null `credentialSystems` throws at `!!`, an empty list throws at `systems[0]`, and a first system without a GMAK key throws at its own `!!`. I could relax the last one when every later system has its own key, but a default key that may be missing would complicate the mapping for a case that nobody needs yet. The default is therefore still read eagerly with `!!`, ahead of the loop.

Once systems differ, the write path needs a second look. `fromEntityToDb` takes `entity.credentialSystems.first()` and then `credentials.first()`, which throws when the first system has no credentials. As long as the server path copies the first system's list into every system, looking further cannot help, because all of them are empty together. With separate data, the first system can be empty while a later one has something worth storing.

Take system 5 with an empty credential list and system 7 with credential B. Today both systems are mapped with empty arrays, and saving the entity throws at `certificateModel.credentials.first()`. After the change system 7 holds B, so the save should pick system 7 and write its key, its credential and its `relativeIds` into the row. If the first system does have a credential, it is still the one that is chosen, so such rows are built from the same system as before.

It matters that all three values come from one system. Taking the key from the first system and the credential from a later one would produce a row whose parts do not belong together. That is why I choose the system first and leave the following reads on `certificateModel` as they are. When no system has a credential, the choice falls back to the plain `first()`, so an entity with no systems or with no credentials at all still fails at the same calls as today.

I considered storing every system, since the row still keeps just one system and one credential. That would mean a list inside the JSON columns or a new column, and rows already on devices would have to be read in both shapes. The stored format should stay as it is, so the limit remains, and the file's opening comment has to state it correctly for the new choice of system.

The row handling also deserves a rewrite while I am in it. In `fromDbToEntity` the `gmak` and `credential` columns are decoded by two copies of the same block, which differ only in the serializer. `fromEntityToDb` has the same duplication for encoding. The two columns together describe one system, so their rules should not be able to drift apart. I put the reading rule and the writing rule into one private generic function each, taking a `KSerializer<T>` with `T : Any` so that `.nullable` can still be applied when decoding. This needs an import of `KSerializer` from the serialization library that is already in use.

The column rules themselves stay as they are. A null column and an empty string both give null without a decode attempt, the JSON text `null` decodes to null through the nullable serializer, and malformed text prints its stack trace and gives null. In each case `fromDbToEntity` returns null, and a failing key still returns before the credential is decoded. On the way out, a null value or a failed encoding still gives a null column, without any output.

For callers, the class keeps its constructor without arguments and its three overridden functions with the same signatures. It is created directly in many places across repositories and services, so this matters. What does change for them is the content of the second and later systems after a server response. Code that reads only the first system sees no difference; whether anything depends on all systems sharing one credential list still has to be checked.

Tests should pin the server path with two systems that differ in key and credentials, then with a second system whose key and list are null, and then with a second system whose list is empty. On the write path I would cover a first system that has a credential, a first system without one followed by a system with one, and an entity without any credentials, which must still throw. A round trip through the row should return the stored system's key and credential, and an empty or malformed column should still give a null entity.

@@ -1,9 +1,10 @@
 /*
  * Converts DESFire HCE data between the server response, the database row and the domain entity.
- * On the server path, each response system becomes one credential system, but every one of them
- * gets the GMAK key and credentials of the first system. The database path rebuilds a single
- * system from two JSON columns. The write path stores only the first system and its first
- * credential, so other systems and credentials are lost on a save and reload.
+ * On the server path, each response system becomes one credential system with its own GMAK key and
+ * credentials; a system that comes without them falls back to those of the first system. The
+ * database path rebuilds a single system from two JSON columns. The write path stores only the
+ * first system that has a credential, and only the first credential of that system, so other
+ * systems and credentials are lost on a save and reload.
  */
 package com.beldeto.swdk.sharing.mapper.models
 
@@ -22,6 +23,7 @@
 import com.beldeto.swdk.sharing.mapper.extensions.StringExt.Companion.asSeparatedString
 import com.beldeto.swdk.sharing.utils.Utility
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 class HceDESFireDataMapper: IHceDESFireDataMapper {
@@ -60,22 +62,51 @@
         )
     }
 
+    /**
+     * Reads one JSON column of the row. A column that is null, empty, the JSON null or not
+     * decodable gives null; a decode failure prints its stack trace.
+     */
+    private fun <T : Any> decodeColumn(column: String?, serializer: KSerializer<T>): T? {
+        if (column.isNullOrEmpty()) return null
+        return try {
+            Utility.serializer.decodeFromString(serializer.nullable, column)
+        } catch (e: Exception) {
+            println(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Writes one JSON column of the row. A null value, or one that fails to encode, gives null.
+     */
+    private fun <T : Any> encodeColumn(value: T?, serializer: KSerializer<T>): String? {
+        if (value == null) return null
+        return try {
+            Utility.serializer.encodeToString(serializer, value)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Maps every system of the response with its own key and credentials. The first system must
+     * have a GMAK key, because it is the default for systems without one.
+     */
     override fun fromDtoToEntity(dto: BuildingSystemDesfireDataResponse): HceDESFireData {
         // The response must have at least one credential system: a null list throws at !!, and an
         // empty list throws at systems[0].
         val systems = dto.credentialSystems!!
-        // GMAK key and credentials are taken from the first credential system
-        val gmakKey = systems[0].gmakKey!!
-        val credentials = systems[0].credentials
-        // Each system keeps its own id and card data model but shares the first system's key and
-        // credentials, and relativeIds starts empty. For example, systems with ids 5 and 7 both
-        // carry system 5's credentials.
-        val dSystems = systems.map {
+        // The first system supplies the defaults for systems without a key or credential list
+        val defaultKey = systems[0].gmakKey!!
+        val defaultCredentials = systems[0].credentials
+        // Only a null list falls back to the default; an empty list means the system has no
+        // credentials. For example, if system 5 comes first, system 7 carries system 5's
+        // credentials only when its own list is null. relativeIds starts empty.
+        val dSystems = systems.map { system ->
+            val credentials = system.credentials ?: defaultCredentials
             DESFireCredentialSystem(
-                id = it.id ?: -1,
-                gmakKey = mapKey(gmakKey),
+                id = system.id ?: -1,
+                gmakKey = mapKey(system.gmakKey ?: defaultKey),
                 relativeIds = listOf(),
-                cardDataModel = it.cardDataModel.toString(),
+                cardDataModel = system.cardDataModel.toString(),
                 credentials = credentials?.map { cred -> mapCredential(cred) }?.toTypedArray() ?: arrayOf()
             )
         }
@@ -96,26 +127,10 @@
     override fun fromDbToEntity(db: HceDESFireDataDb?): HceDESFireData? {
         if (db == null) return null
 
-        // The ?: return null leaves the whole function, not just the let block, so a missing GMAK
-        // key means no entity.
-        val gmakKey = db.gmak?.let {
-            if(it.isEmpty()) return@let null
-            try {
-                Utility.serializer.decodeFromString(DESFireKey.serializer().nullable, it)
-            } catch (e: Exception) {
-                println(e.stackTraceToString())
-                null
-            }
-        } ?: return null
-        val cred = db.credential?.let {
-            if(it.isEmpty()) return@let null
-            try {
-                Utility.serializer.decodeFromString(DESFireCredential.serializer().nullable, it)
-            } catch (e: Exception) {
-                println(e.stackTraceToString())
-                null
-            }
-        } ?: return null
+        // A system needs both its GMAK key and its credential, so a row that lacks one of them
+        // gives no entity.
+        val gmakKey = decodeColumn(db.gmak, DESFireKey.serializer()) ?: return null
+        val cred = decodeColumn(db.credential, DESFireCredential.serializer()) ?: return null
 
         // The row stores no system id or card data model, so the rebuilt system uses 0 and an
         // empty string, with relativeIds parsed from the separated id text.
@@ -141,22 +156,17 @@
     override fun fromEntityToDb(entity: HceDESFireData?): HceDESFireDataDb? {
         if(entity == null) return null
 
-        // first() throws if the entity has no systems, or if its first system has no credentials.
-        val certificateModel = entity.credentialSystems.first()
+        // The row holds one system, so the key, credential and relative ids must all come from the
+        // same one: the first system that has a credential. first() throws if the entity has no
+        // systems, or if none of its systems has a credential.
+        val certificateModel = entity.credentialSystems.firstOrNull { it.credentials.isNotEmpty() }
+            ?: entity.credentialSystems.first()
         val credential = certificateModel.credentials.first()
         return HceDESFireDataDb(
             id = entity.id,
             accessibleCredentialSystemIds = certificateModel.relativeIds.asSeparatedString(),
-            gmak = certificateModel.gmakKey?.let {
-                try {
-                    Utility.serializer.encodeToString(DESFireKey.serializer(), it)
-                } catch (_: Exception) { null }
-            },
-            credential = credential?.let {
-                try {
-                    Utility.serializer.encodeToString(DESFireCredential.serializer(), it)
-                } catch (_: Exception) { null }
-            },
+            gmak = encodeColumn(certificateModel.gmakKey, DESFireKey.serializer()),
+            credential = encodeColumn(credential, DESFireCredential.serializer()),
             lastSync = entity.lastSync
         )
     }
